Four of the factory methods in the OTP module each repeat the same block that reads the fragment's Context and fails when the fragment is detached. The copies are drifting: some also re-check the value, some do not. The failure rule should live in one place so every method behaves the same way.

The factory methods that need a Context are `createPinAdapter`, `createGridLayoutManager6`, `createKeypadAdapter` and `createGridLayoutManager3`. Each reads `otpFragment.getContext()` and runs the same guard when the result is null: `Intrinsics.throwNpe()` followed by `throw null`. The explanatory comments sit only in `createPinAdapter`. Two of the methods then call `Intrinsics.checkExpressionValueIsNotNull` on a value that the guard has just proven non-null, and the other two do not. Nothing differs in purpose between the four copies. If the detached-fragment behaviour ever changes, someone has to find and update four blocks, and the inconsistent extra checks suggest that has already started to drift.

I want one private method that reads the fragment's Context at call time, applies the guard once, keeps the existing comments and returns the non-null Context. Each factory then passes that result straight into its constructor or into `buildKeypadItems`. I considered caching the Context in a field in the constructor instead, but the field comment and the class comment both say the Context is read lazily at each call. The Fragment's own `requireContext()` would also be shorter, but it throws IllegalStateException rather than NullPointerException, and the class documents NullPointerException. So the helper keeps the exact `throwNpe`/`throw null` path. The redundant `checkExpressionValueIsNotNull` calls go away because the helper's return value is already guaranteed non-null. This also removes the comment saying such a check "cannot fail".

`createSpacingDecoration` stays as it is. It passes a possibly-null Context to `SnackbarUtils.dpToPx` without a guard, and routing it through the helper would add a new exception to that method. `createOtpPresenter` does not use a Context at all. In `createKeypadAdapter`, `KeypadItems.Companion` is still read before the Context, as it is today.

Take a detached fragment whose `getContext()` returns null. Today `createGridLayoutManager6()` throws NullPointerException from its own guard. Afterwards it throws NullPointerException from the helper's guard, so the caller sees the same exception type. With an attached fragment, `createGridLayoutManager3()` still returns a GridLayoutManager with span count 3 built on that Context, and `createPinAdapter()` still returns an OtpAdapter on it. A test should cover both cases for all four methods: NullPointerException when detached, and the expected objects built on the fragment's Context when attached.

@@ -40,56 +40,43 @@
         this.otpFragment = otpFragment;
     }
 
-    public final RecyclerView.ItemDecoration createSpacingDecoration() {
-        return new GridSpacingItemDecoration(3, SnackbarUtils.dpToPx(otpFragment.getContext(), 25), true);
-    }
-
-    public final OtpAdapter createPinAdapter() {
+    /**
+     * Reads the fragment's Context at call time. A detached fragment has no context; fail the
+     * same way as "context!!".
+     */
+    private Context requireFragmentContext() {
         Context context = otpFragment.getContext();
-        // A detached fragment has no context; fail the same way as "context!!"
         if (context == null) {
             Intrinsics.throwNpe();
             // throw null raises NullPointerException, so the method ends here even if Intrinsics.throwNpe()
             // returns.
             throw null;
         }
+        return context;
+    }
 
-        // Tags the value with its source expression. After the null check above, this cannot fail.
-        Intrinsics.checkExpressionValueIsNotNull(context, "masukkanOtpFragment.context!!");
-        return new OtpAdapter(context);
+    public final RecyclerView.ItemDecoration createSpacingDecoration() {
+        return new GridSpacingItemDecoration(3, SnackbarUtils.dpToPx(otpFragment.getContext(), 25), true);
+    }
+
+    public final OtpAdapter createPinAdapter() {
+        return new OtpAdapter(requireFragmentContext());
     }
 
     public final GridLayoutManager createGridLayoutManager6() {
-        Context context = otpFragment.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return new GridLayoutManager(context, 6);
+        return new GridLayoutManager(requireFragmentContext(), 6);
     }
 
     public final PinAdapter createKeypadAdapter() {
         KeypadItems.Companion companion = KeypadItems.Companion;
-        Context context = otpFragment.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(context, "masukkanOtpFragment.context!!");
         // The IconOption list that KeypadItems builds for this Context backs the PinAdapter.
-        List<IconOption> list = companion.buildKeypadItems(context);
+        List<IconOption> list = companion.buildKeypadItems(requireFragmentContext());
         return new PinAdapter(list);
     }
 
     public final GridLayoutManager createGridLayoutManager3() {
-        Context context = otpFragment.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // A span count of 3, against 6 in createGridLayoutManager6 above.
-        return new GridLayoutManager(context, 3);
+        return new GridLayoutManager(requireFragmentContext(), 3);
     }
 
     public final MasukkanOtpPresenter createOtpPresenter() {
